The route registration step only picks up route tables from the one classes directory it is given. When a build keeps some of its routes in other modules, their tables sit in those modules' own class directories or in jars, so they are never registered and navigation to those routes fails on the JVM host. Let the step be told about further class directories and jars to take route tables from. A table found in more than one place should be registered once, and a mistyped path should stop the step. Running it with a single directory must work as it does now.

The scan looks in a single place. It calls listFiles on the routes package under classes, turns a null result into an empty array, and walks the file names. The usage line says the same: one argument, target/classes. Any route table outside that directory is unknown to the step, although the class comment presents it as the stand-in for ARouter's scan of a whole APK, where every module's classes end up together.

Take an application with ARouter$$Root$$app.class and ARouter$$Group$$home.class in app/target/classes, and a library whose lib.jar holds ARouter$$Root$$lib.class and ARouter$$Group$$pay.class. Today the loop sees the first two names and the step reports 1 tables and 1 groups. Putting lib.jar after the directory on the command line changes nothing, because nothing in the scan looks at it. The library's routes are then missing at run time, and the summary line gives no hint that anything was left out.

The most natural extension is to let the arguments after the first name more places to read. The first keeps its meaning: it holds LogisticsCenter and is the only one written to, since center is built from classes alone. Further arguments are sources of names and nothing else. That keeps existing command lines valid and needs no option syntax in a script that takes plain paths.

One alternative is to unpack or copy every module's route classes into the first directory before the step runs. That needs no code here, but it makes each build script responsible for it and leaves duplicate classes in the output. Another is to scan the whole class path of the running process, but this program runs with asm.jar on its class path, not the application's, so that would look in the wrong place.

I want the filtering rules to stay exactly where they are. The loop only needs a class file's name, because the internal name is always ROUTES plus that name without its last six characters. So I move the gathering of names into a helper, routeFiles, which returns names for either a directory or a jar, and leave the loop body working on name as before. For a directory the helper does what the present lines do, including treating an absent routes package as empty, so a module without routes is harmless.

For a jar the helper goes through the entries, keeps those under ROUTES, and strips that prefix. A directory listing gives only direct children, so entries with a further slash after the prefix are passed over to match. The entry for the package directory itself comes out as an empty string, which the existing check for the .class ending already drops. Entry names use forward slashes, as ROUTES does, so the comparison needs no conversion.

Duplicates are the case most likely to go wrong once there are several sources. A module can be given both as lib/target/classes and as lib.jar, and a plain list would register ARouter$$Root$$lib twice. All names belong to the same package, so equal file names mean the same class name, and collecting them in a LinkedHashSet is enough to settle it before the loop. The set keeps the order in which names arrive, so with one argument the names are walked in the order listFiles gives them, as now. In the example above the step reports 2 tables and 2 groups, and still does if the library's class directory is named as well.

A wrong path deserves a loud failure. If a further argument does not exist, listFiles would return null and the step would finish happily with the module's routes missing, which is the very problem being solved. So each further path is checked first and an IllegalArgumentException names it. I leave the first argument out of that check, because a missing one already fails when LogisticsCenter is read. One visible consequence is that extra arguments, which have no effect today, now count, and a stray one that names nothing stops the step.

The class comment has to explain the new arguments, and also that the extra sources must be on the class path when the application runs, since the step records references to their classes and copies nothing. A test should pin down four things: a single directory gives the same result as before, tables from a second directory and from a jar are both registered, a table present in both is registered once, and a path that does not exist fails before LogisticsCenter is rewritten.

@@ -6,9 +6,15 @@
 import org.objectweb.asm.Type;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * The build's side of ARouter's route registration, as its register plugin does on a real build:
@@ -16,7 +22,10 @@
  * writes, into LogisticsCenter.loadRouterMap of the build's classes, a registration of every route
  * table that the build compiled: each ARouter$$Root/Interceptors/Providers class through
  * LogisticsCenter.register, and each ARouter$$Group class into the group index by its name.
- * Usage: java -cp asm.jar scripts/ARouterRegister.java target/classes
+ * The first argument is the classes directory that holds LogisticsCenter, and the only one written to.
+ * Any classes directories and jars named after it are read for the route tables of other modules; they
+ * are not copied, so they must be on the class path at run time too.
+ * Usage: java -cp asm.jar scripts/ARouterRegister.java target/classes [classes directory or jar]...
  */
 public class ARouterRegister {
     static final String CENTER = "com/alibaba/android/arouter/core/LogisticsCenter";
@@ -27,9 +36,16 @@
         File center = new File(classes, CENTER + ".class");
         List<String> tables = new ArrayList<>();
         List<String> groups = new ArrayList<>();
-        File[] files = new File(classes, ROUTES).listFiles();
-        for (File f : files == null ? new File[0] : files) {
-            String name = f.getName();
+        // A set, as a module may be named both by its classes directory and by its jar
+        Set<String> names = new LinkedHashSet<>(routeFiles(classes));
+        for (int i = 1; i < args.length; i++) {
+            File source = new File(args[i]);
+            if (!source.exists()) {
+                throw new IllegalArgumentException("No such classes directory or jar: " + source);
+            }
+            names.addAll(routeFiles(source));
+        }
+        for (String name : names) {
             if (!name.endsWith(".class")) continue;
             String internal = ROUTES + name.substring(0, name.length() - 6);
             if (internal.substring(internal.lastIndexOf("$$") + 2).contains("$")) continue; // inner classes
@@ -71,4 +87,23 @@
         Files.write(center.toPath(), writer.toByteArray());
         System.out.println("ARouter: registered " + tables.size() + " tables and " + groups.size() + " groups");
     }
+
+    /** The names of the files directly in the routes package of a classes directory or a jar. */
+    static List<String> routeFiles(File source) throws IOException {
+        List<String> names = new ArrayList<>();
+        if (source.isFile()) {
+            try (JarFile jar = new JarFile(source)) {
+                for (JarEntry entry : Collections.list(jar.entries())) {
+                    String path = entry.getName();
+                    if (!path.startsWith(ROUTES)) continue;
+                    if (path.indexOf('/', ROUTES.length()) >= 0) continue; // deeper packages
+                    names.add(path.substring(ROUTES.length()));
+                }
+            }
+            return names;
+        }
+        File[] files = new File(source, ROUTES).listFiles();
+        for (File f : files == null ? new File[0] : files) names.add(f.getName());
+        return names;
+    }
 }
